When registration fails for any reason other than "account already exists", the registration dialog simply reopens with no explanation. The server's reply message is kept but never shown, and a failed request gives the user no hint either. Failed registrations should tell the user why they failed, using the server's message when there is one and a generic notice otherwise.

Today the handler reacts to the code the registration thread posts. Code 1 goes to the success screen. Code -12 shows the "账号已存在" toast and then falls through into the default branch. Every other code goes straight to the default branch. That branch deletes the screenshot file, saves the entered credentials, reopens the registration dialog and calls notifyResult(-2, errorMessage). The reply's msg is stored in errorMessage for every code, but it only reaches the SDK callback. For any failure except -12, the user sees the same dialog come back with nothing to explain it. That includes a request that throws, where type stays 0.

The natural place for feedback is the default branch, since every failure passes through it. Because -12 falls through into the same branch, I have to keep that case from getting a second toast on top of "账号已存在". I don't want to restructure the switch. Reordering it or adding a break to -12 would duplicate the credential-saving block. Instead I put the feedback in a small helper that takes the posted code and returns early for -12. The default branch calls it before its existing work, so the order of deletion, saving, reopening and notifyResult stays as it is. I also fix the fall-through comment so it says the default branch skips its own toast for -12.

The helper prefers the server's text. If errorMessage is null, it falls back to a generic Chinese notice, "注册失败，请稍后重试". That happens when the request throws before msg is assigned, because each dialog starts with errorMessage unset. It also falls back when msg is present but empty or only whitespace. I trim the message so a padded reply doesn't produce an odd toast. Reading errorMessage on the main thread is safe here. The worker writes it before sendEmptyMessage, and the message hand-off orders that write before handleMessage runs.

Some examples. Take a reply with code -3 and msg "用户名不合法". Today the dialog reopens silently and notifyResult receives that text. Afterwards the user also sees a toast reading "用户名不合法". Take a network exception, where type stays 0 and errorMessage stays null. Today the user gets a silent reopen. Afterwards there is a toast with the generic notice. A -12 reply still shows exactly one toast, "账号已存在", and a code 1 reply is untouched because it never reaches the default branch.

Callers are unaffected. The dialog is still built the same way from ControlUI, and notifyResult still receives -2 and the raw errorMessage, including null when the request threw. A test should pin three things. A failing code with a non-empty msg shows that msg. A null or blank msg shows the generic notice. Code -12 produces a single toast.

@@ -79,10 +79,12 @@
                 case 1:
                     ControlUI.getInstance().showRegSuccess(account, password);
                     break;
-                // No break: after the toast, -12 continues into the default branch.
+                // No break: after the toast, -12 continues into the default branch, which skips
+                // its own failure toast for -12.
                 case -12://账号已存在
                     Toast.makeText(dialogContext, "账号已存在", Toast.LENGTH_SHORT).show();
                 default:
+                    showRegFailureToast(msg.what);
                     deleteScreenshotFile();
                     // Saves the entered credentials on BaseInfo and on the current login, if any,
                     // before the registration dialog is reopened.
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Tells the user why registration failed: the reply's msg when it has text, otherwise a
+     * generic notice. Code -12 is skipped because the handler already shows its own toast.
+     */
+    public final void showRegFailureToast(int code) {
+        if (code == -12) {
+            return;
+        }
+        String text = errorMessage == null ? "" : errorMessage.trim();
+        if (text.length() == 0) {
+            text = "注册失败，请稍后重试";
+        }
+        Toast.makeText(dialogContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除截图文件
      */
     public final void deleteScreenshotFile() {
